Panning an image stops working as soon as more than one finger is involved. After a pinch-zoom, lifting one finger leaves the image frozen under the finger that is still down, and the user has to lift it and touch again before panning works. The pan position is also read from whichever pointer happens to be first in the event, not from a tracked finger, and a cancelled gesture leaves the view stuck in the drag state. Panning should continue smoothly with a remaining finger, without jumps, and a cancel should end the drag.

Today the listener builds `last` from `event.getX()` and `event.getY()` with no index, so every event is read from pointer index 0. It then switches on `event.getAction()`, which for pointer events carries the pointer index in its upper bits. A plain `ACTION_POINTER_UP` only matches when the lifted finger sits at index 0; when the finger at index 1 lifts, the action value is the pointer-up code plus one index step, so no case matches at all. When the finger at index 0 lifts, the case does match and the state drops to NONE.

Put together, a pinch ends badly. The scale detector probably moves the state to ZOOM while two fingers pinch, and probably back to NONE when it sees the pointer-up. Whatever happens next, the remaining finger cannot pan, because ACTION_MOVE only translates when the state is DRAG, and nothing here puts it back into DRAG until a fresh ACTION_DOWN arrives. `MotionEvent.ACTION_CANCEL` is not handled either, so if a parent intercepts the gesture mid-drag the state stays DRAG with a stale `lastTouch`.

The fix I want is the usual active-pointer pattern. I keep one tracked pointer id, read coordinates through `findPointerIndex` for that id, and switch on `getActionMasked()` so pointer-up is recognised whatever index it comes from. `lastTouch` and `target` stay public and unchanged, and the tracked id is a private field. It starts at a private sentinel of -1 and goes back to that sentinel at the end of a gesture. I define the sentinel locally instead of relying on a framework constant, so the listener does not depend on which platform level provides one.

On ACTION_DOWN the tracked id becomes `getPointerId(0)` and `lastTouch` is set from index 0, which is what happens now in practice. On ACTION_MOVE I look up the tracked finger's index and only pan when the state is DRAG and the index is valid. `last` is then built from that index, so the existing delta arithmetic, the width and height checks, `fixTrans()` and the `lastTouch` update stay exactly as they are.

ACTION_POINTER_UP is where the behaviour really changes. At that event the lifting finger is still counted, so at least one other finger is present. If the lifting finger is the tracked one, or the tracked id no longer resolves (for example after a pinch during which the switch did not run), I hand over to index 1 when index 0 lifts and to index 0 otherwise. Then I reset `lastTouch` to the kept finger's current position and set DRAG. ACTION_UP and ACTION_CANCEL share one branch that clears the tracked id and sets NONE.

Resetting `lastTouch` on pointer-up matters as much as re-entering DRAG. Suppose finger A went down at (100,200), a second finger B joined, they pinched, and A lifted while B rests at (300,400). Today the state ends at NONE, and when B moves to (310,400) nothing pans. If I only switched to DRAG and kept the old `lastTouch`, that move would give a delta of (210,200) and the image would jump. With the reset, `lastTouch` becomes (300,400), and the move to (310,400) gives (10,0), or (0,0) for any axis where the image is not larger than the view.

A second case is two fingers down without enough spread for the scale detector to begin, with the state still DRAG and B at index 1 lifting. Today the action does not match any case, the state stays DRAG, and A keeps panning. That works, but only by accident. In the new code the tracked id is still A, `keptIndex` resolves to A's index, `lastTouch` is set to A's current position (already equal to it after the last move), and the state stays DRAG, so the result is the same.

I considered a smaller change: switching on `getActionMasked()` and leaving pointer-up mapped to NONE. That fixes the index-bit mismatch but keeps the frozen remaining finger, which is the main complaint. Tracking the centroid of all fingers is another option, but it would fight the scale detector, which already owns multi-finger motion, and it would change how a plain two-finger drag behaves. Following one finger keeps single-finger behaviour identical.

There are edge cases. With three fingers, lifting one may leave the scale detector in progress with the state still ZOOM. The switch is then skipped and the tracked id may point at the lifted finger. On the next move, `findPointerIndex` returns -1 and no pan happens, and the next pointer-up or down repairs the id. The ACTION_DOWN branch still stops a live fling through `scrollerHolder` before entering DRAG, and that code is untouched. `setImageMatrix` and forwarding to `userTouchListener` still run on every call, and the method still returns true.

Callers will notice only a few things: after a pinch the state goes to DRAG when a finger lifts rather than to NONE, a cancel now yields NONE, and panning follows the tracked finger. The file's header comment describes single-finger panning where an up returns to NONE, so I rewrite it to describe the handover and the cancel. The ACTION_MOVE example comment about (100,200) and (130,190) stays true. No other comment becomes false.

A test should synthesise a down at index 0, a pointer-down, a pointer-up for index 0 and then a move of the remaining finger, and assert that the state is DRAG and the matrix translates by only that move's own delta. The same test should cover lifting index 1 instead. A further test should send down, move and cancel and assert that the state is NONE. A last one should check that a move whose tracked pointer is missing leaves the matrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TouchImageView: every event first goes to its scale and gesture detectors,
- * then single-finger panning runs only in the NONE, DRAG or FLING states, so a pinch or zoom
- * animation is not disturbed. A down stops any running FlingAnimator and starts DRAG, moves
- * translate the matrix by the finger's delta, and an up returns to NONE. The matrix is applied and
- * the event passed to userTouchListener on every call.
+ * then panning runs only in the NONE, DRAG or FLING states, so a pinch or zoom animation is not
+ * disturbed. Panning follows one active pointer: a down stops any running FlingAnimator, picks the
+ * first finger and starts DRAG, moves translate the matrix by that finger's delta, and when a
+ * finger lifts while another stays down the pan hands over to a remaining finger and continues in
+ * DRAG. The last up or a cancel returns to NONE. The matrix is applied and the event passed to
+ * userTouchListener on every call.
  */
 package app.media3;
 
@@ -16,8 +18,12 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
 
+    // Pointer id used for panning; NO_POINTER while no finger is down.
+    private static final int NO_POINTER = -1;
+
     public final PointF lastTouch;
     public final TouchImageView target;
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener(TouchImageView view) {
         lastTouch = new PointF();
@@ -30,17 +36,16 @@
         target.scaleDetector.onTouchEvent(event);
         target.gestureDetector.onTouchEvent(event);
 
-        var last = new PointF(event.getX(), event.getY());
-
         if (target.state == ZoomState.NONE
                 || target.state == ZoomState.DRAG
                 || target.state == ZoomState.FLING) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
 
-                    lastTouch.set(last);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
 
                     // A null scrollerHolder means the fling already finished, so only a live
                     // scroller is stopped.
@@ -60,7 +65,10 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (target.state == ZoomState.DRAG) {
+                    var moveIndex = event.findPointerIndex(activePointerId);
+
+                    if (target.state == ZoomState.DRAG && moveIndex >= 0) {
+                        var last = new PointF(event.getX(moveIndex), event.getY(moveIndex));
 
                         // E.g. lastTouch (100,200) and a move to (130,190) give (30,-10);
                         // lastTouch is then updated so each move adds only its own delta.
@@ -83,8 +91,27 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    // The lifted finger is still counted here, so at least one other stays down.
+                    var liftedIndex = event.getActionIndex();
+                    var keptIndex = event.findPointerIndex(activePointerId);
+
+                    // If the panning finger lifted, or none is tracked, hand over to another one.
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keptIndex);
+                    }
+
+                    // Restart from the kept finger's position so a pinch that moved it
+                    // does not turn into a jump on its next move.
+                    lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+                    TouchImageView.setState(target, ZoomState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     TouchImageView.setState(target, ZoomState.NONE);
                     break;
             }
